Several rules in the toolkit tests are checked at one sample point only, which leaves their edges unguarded. The year list checks its length and endpoints but not what lies between. Leaving out a captured charge is shown for "Recargos" only. The payment total is summed in a single row order. Invalid RFC dates are tested for the month only. A regression at any of these edges would pass unnoticed. The suite should cover each rule at its boundaries: a date in the first year, every charge left out in turn, rows in any order, and impossible days.

These tests fix the static rules of ToolkitEjercicio against known inputs, and most rules are checked at exactly one point. The year test asserts that 15 March 2026 gives 25 years with "2002" first and "2026" last. Nothing checks the 23 entries in between. A list that skipped a year and repeated another would still have 25 entries and the right endpoints, so it would pass.

The lower and upper edges of that range are only half covered. A date in 2001 gives an empty list, and a date in 2026 gives a full one. There is no case for a date that falls in 2002 itself, the first year that should appear. The comment says the years run "from 2002 to the date's year inclusive", so 1 January 2002 should give exactly "[2002]". The same comment means 31 December 2026 should still give 25 entries. These two dates pin the comparison from both sides: a strict comparison against 2002 would lose the first, and a bound taken from something other than the date's year would drift on the last day. I also want IVA at the 2002 date to give "[2002]", because that tax is already limited to that single year and the two limits then agree.

For the middle of the range I loop over the array and assert that entry i equals String.valueOf(2002 + i). A single loop is enough, because it checks order, the absence of gaps and the absence of duplicates together. Checking the endpoints again would add nothing.

In the charges test, the only case of leaving a charge out is declaration type 2 with "Recargos" captured, which gives "[Parte Actualizada, Multa por Corrección]". That shows the filter works for one name at one position, the middle one. If the filter matched on position, or only ever compared against "Recargos", it would still pass. I add three cases in the same captured format, a name followed by a space-padded amount. Type 2 with "Parte Actualizada" captured should give "[Recargos, Multa por Corrección]". Type 2 with "Multa por Corrección" captured should give "[Parte Actualizada, Recargos]". Type 1 with "Recargos" captured should give "[Parte Actualizada]". Together these cover the first, middle and last entry and both declaration types that add charges. I keep the same padded amount "      100" so that only the name changes between cases.

In the exclusions test, INFORMATIC_TAXES_KEYS[3] is asserted to be excluded when PERSONAS_MORALES is captured. It is never shown to be free when nothing is captured. Without that counter case, an isTaxExcluded that always said true for row 3 would pass. I add one assertion with an empty Vector<String[]>, which ties the exclusion to the captured row. A Vector of that type is how the test already builds the captured set.

The total test sums first then second to get "1750", and it checks that a short row in second place makes the total "". I add the reverse order, second then first, which should also give "1750". I add a third row whose amount is "0" between the two, which should still give "1750". I put the short row first and expect "" again, since "a row too short to have index 29 makes the total" empty wherever that row stands. I also add a single row, which should give "1500". For the single row I build the Vector by hand with add and do not call Arrays.asList(first). Passing a lone String[] there would spread it into a List<String>, which is not what the constructor needs. The two-argument asList calls already in the test infer String[] as the element type, so the new multi-row cases can use them as they are.

Two examples show the difference. Today, an implementation that only looked at the length of the last row would give "" for (first, short) and pass. It would give "1500" for (short, first), and the new case catches that. An implementation that returned the amount of the first row plus the amount of the last row would give "1750" for both orders today. With the zero row in the middle it still gives "1750", but the single row exposes it, since it would double to "3000".

For the verification number, only month 13 is rejected among impossible dates embedded in an RFC. I add "GODE561232GR8", day 32 of December, which should also give null if the date is really validated and not just checked field by field for the month. On the valid side I add a second date, "20020101", which should also give one to four digits. I also assert that asking twice with the same pair returns the same string. That pins the number as a function of its inputs, which any check digit has to be.

There are other places I could sharpen, such as the applications lists or isFirstPartialityExcluded for a past year. I leave them alone, because the present lines and comments do not say what those cases should return, and I would only be guessing. Every new expectation here follows from a rule the test comments already state: the inclusive year range, leaving out captured charges, the summed amount at index 29, the empty total for short rows, and null for an impossible date. No existing check is dropped or loosened.

The header comment describes what the tests cover. I extend it to mention the edge cases, so that it stays accurate. Its remark that rows are picked by position still holds and stays as it is.

Nothing outside this test class changes. The new cases call only the methods the tests already call, in the same forms, and they only add coverage. The existing assertions keep their meaning and stay in place. If any new case fails, it shows either a real edge-case fault in the toolkit or a rule that the comments state too broadly. Both are worth knowing.

@@ -3,8 +3,9 @@
  * and keys a form code, contributor type and set of captured taxes allow, and which years and
  * periods the annual period type offers for a date. They also cover the extra charges per
  * declaration type, the application list, the payment total and the verification number built from
- * an RFC and a date. Table rows are picked by position, so the tests depend on the order of the
- * key tables.
+ * an RFC and a date. Beyond one sample point per rule, they pin the edges: the first and last
+ * year, every charge left out in turn, rows summed in any order and dates that do not exist.
+ * Table rows are picked by position, so the tests depend on the order of the key tables.
  */
 package ejercicio;
 
@@ -51,6 +52,8 @@
       assertFalse(names.contains("ISR personas morales, régimen simplificado. Impuesto propio"));
       assertTrue(ToolkitEjercicio.isTaxExcluded(ToolkitEjercicio.INFORMATIC_TAXES_KEYS[3],captured));
       assertFalse(ToolkitEjercicio.isTaxExcluded(ToolkitEjercicio.INFORMATIC_TAXES_KEYS[4],captured));
+      // Row 3 is excluded only because of the captured row: with nothing captured it is free.
+      assertFalse(ToolkitEjercicio.isTaxExcluded(ToolkitEjercicio.INFORMATIC_TAXES_KEYS[3],new Vector<String[]>()));
       // An unknown form gives no names, and form "300" gives no keys. The keys returned for a
       // known name must be the very table row, compared with ==.
       assertEquals(0,ToolkitEjercicio.getTaxNames("999",ToolkitSAT.CONTRIBUTOR_TYPE_KEYS[1],captured).length);
@@ -68,6 +71,15 @@
       assertEquals(25,years.length);
       assertEquals("2002",years[0]);
       assertEquals("2026",years[24]);
+      // Every year in between is present, once each and in order.
+      for (int i = 0; i < years.length; i++) {
+         assertEquals(String.valueOf(2002 + i),years[i]);
+      }
+      // A date in 2002 itself gives that one year, and the last day of a year still counts it.
+      GregorianCalendar first = new GregorianCalendar(2002,0,1);
+      assertEquals("[2002]",Arrays.toString(ToolkitEjercicio.getYearItems(ANNUAL,first,PERSONAS_MORALES)));
+      assertEquals("[2002]",Arrays.toString(ToolkitEjercicio.getYearItems(ANNUAL,first,IVA)));
+      assertEquals(25,ToolkitEjercicio.getYearItems(ANNUAL,new GregorianCalendar(2026,11,31),PERSONAS_MORALES).length);
       // Some taxes limit the years, to just 2002 or to 2002 and 2003.
       assertEquals("[2002]",Arrays.toString(ToolkitEjercicio.getYearItems(ANNUAL,date,IVA)));
       assertEquals("[2002, 2003]",Arrays.toString(ToolkitEjercicio.getYearItems(ANNUAL,date,SUSTITUTIVO)));
@@ -91,6 +103,10 @@
       assertEquals("[Parte Actualizada, Recargos]",Arrays.toString(ToolkitEjercicio.getAdditionalChargesItems(ToolkitSAT.DECLARATION_TYPE_KEYS[1],new String[0],SALARIOS)));
       assertEquals("[Parte Actualizada, Recargos, Multa por Corrección]",Arrays.toString(ToolkitEjercicio.getAdditionalChargesItems(ToolkitSAT.DECLARATION_TYPE_KEYS[2],new String[0],SALARIOS)));
       assertEquals("[Parte Actualizada, Multa por Corrección]",Arrays.toString(ToolkitEjercicio.getAdditionalChargesItems(ToolkitSAT.DECLARATION_TYPE_KEYS[2],new String[] { "Recargos", "      100" },SALARIOS)));
+      // Any captured charge is left out, whatever its place in the list and for both types.
+      assertEquals("[Recargos, Multa por Corrección]",Arrays.toString(ToolkitEjercicio.getAdditionalChargesItems(ToolkitSAT.DECLARATION_TYPE_KEYS[2],new String[] { "Parte Actualizada", "      100" },SALARIOS)));
+      assertEquals("[Parte Actualizada, Recargos]",Arrays.toString(ToolkitEjercicio.getAdditionalChargesItems(ToolkitSAT.DECLARATION_TYPE_KEYS[2],new String[] { "Multa por Corrección", "      100" },SALARIOS)));
+      assertEquals("[Parte Actualizada]",Arrays.toString(ToolkitEjercicio.getAdditionalChargesItems(ToolkitSAT.DECLARATION_TYPE_KEYS[1],new String[] { "Recargos", "      100" },SALARIOS)));
       assertEquals(0,ToolkitEjercicio.getAdditionalChargesItems("9",new String[0],SALARIOS).length);
    }
 
@@ -117,6 +133,16 @@
       second[29] = "250";
       assertEquals("1750",ToolkitEjercicio.getTotalPayment(new Vector<String[]>(Arrays.asList(first,second))));
       assertEquals("",ToolkitEjercicio.getTotalPayment(new Vector<String[]>(Arrays.asList(first,new String[3]))));
+      // Neither the order of the rows nor a third row of zero changes the sum, and a short row
+      // makes the total "" wherever it stands. A single row gives its own amount.
+      String[] third = new String[38];
+      third[29] = "0";
+      assertEquals("1750",ToolkitEjercicio.getTotalPayment(new Vector<String[]>(Arrays.asList(second,first))));
+      assertEquals("1750",ToolkitEjercicio.getTotalPayment(new Vector<String[]>(Arrays.asList(first,third,second))));
+      assertEquals("",ToolkitEjercicio.getTotalPayment(new Vector<String[]>(Arrays.asList(new String[3],first))));
+      Vector<String[]> single = new Vector<String[]>();
+      single.add(first);
+      assertEquals("1500",ToolkitEjercicio.getTotalPayment(single));
       assertFalse(ToolkitEjercicio.isFirstPartialityExcluded("801","2026",SALARIOS));
       // An empty year excludes the first partiality.
       assertTrue(ToolkitEjercicio.isFirstPartialityExcluded("801","",SALARIOS));
@@ -124,7 +150,12 @@
       // for an empty date. A valid pair gives one to four digits.
       assertNull(ToolkitEjercicio.getVerificationNumber("1A2B"));
       assertNull(ToolkitEjercicio.getVerificationNumber("GODE561331GR8","20260310"));
+      // Day 32 is as impossible as month 13.
+      assertNull(ToolkitEjercicio.getVerificationNumber("GODE561232GR8","20260310"));
       assertNull(ToolkitEjercicio.getVerificationNumber("GODE561231GR8",""));
       assertTrue(ToolkitEjercicio.getVerificationNumber("GODE561231GR8","20260310").matches("[0-9]{1,4}"));
+      assertTrue(ToolkitEjercicio.getVerificationNumber("GODE561231GR8","20020101").matches("[0-9]{1,4}"));
+      // The number depends only on the pair, so asking twice gives the same digits.
+      assertEquals(ToolkitEjercicio.getVerificationNumber("GODE561231GR8","20260310"),ToolkitEjercicio.getVerificationNumber("GODE561231GR8","20260310"));
    }
 }
